If the native sound counts come back out of range, init() leaves the sound system broken: an instance count of 0 means a division by zero in getSoundReady and no slot 0 for playSound, and a negative sound count aborts init with an exception. Init should accept such counts and fall back to the smallest usable sizes, with a warning, so sound keeps working.

init(int, int) copies maxNumberOfSound and maxNumberSameInstance straight into mSourceMAX and mInstanceMAX and sizes every per-id array from them. The field comment already says mInstanceMAX must be at least 1, because getSoundReady takes a value modulo it and playSound always uses slot 0. Nothing enforces that, and the values come from native code through init(), so the Java side has no say over them today. A negative sound count fails even earlier. new String[mSourceMAX] throws NegativeArraySizeException after nativeInit() has already run. m_bInit then stays false, the arrays stay null, and every later call fails.

I want init to clamp the two counts before it stores them: a negative sound count becomes 0, and an instance count below 1 becomes 1. Each case logs a GLDebug.WARN with the value it received. Throwing an IllegalArgumentException would also make the problem visible, but init is called from the renderer's setup, and a throw there still leaves the whole module uninitialised. Clamping keeps the class in the state every other method expects: arrays sized, pool open and m_bInit true. One slot per id is also exactly what playSound uses. The field comment has to change, because init now guarantees the minimum rather than assuming it.

Here is init(4, 0) today. Each mSoundInstance row has length 0. playSound(2, ...) hits an ArrayIndexOutOfBoundsException that is caught and printed, and getSoundReady(2) computes 1 % 0 and throws ArithmeticException with no catch. With the clamp, mInstanceMAX is 1 and getSoundReady(2) returns 0 on every call. playSound then stops and plays slot 0 as usual. For init(-1, 3), mSourceMAX becomes 0 instead of aborting. All arrays are empty, the pool still opens and later calls to init are ignored as before.

Valid counts are untouched, so a normal init still yields mSourceMAX 512 in the existing test setup. A test should call init with an instance count of 0 and check that mInstanceMAX is 1 and getSoundReady returns 0. Because m_bInit makes init run once, that test probably needs a fresh class state.

@@ -39,8 +39,9 @@
 	public static final int SOUND_TYPE_SFX = 1;
 	
 	/**
-	 * Length of every per-id array; mInstanceMAX is the row width of mSoundInstance and must be at
-	 * least 1, since getSoundReady takes a value modulo it and playSound uses slot 0.
+	 * Length of every per-id array; mInstanceMAX is the row width of mSoundInstance and init raises
+	 * it to at least 1, since getSoundReady takes a value modulo it and playSound uses slot 0. A
+	 * negative sound count is taken as 0.
 	 */
 	public static int mSourceMAX;
 	public static int mInstanceMAX;
@@ -298,6 +299,18 @@
 	{
 		if(!m_bInit){
 			nativeInit();
+			// Counts come from native code; fall back to the smallest usable sizes instead of
+			// failing on a negative array size or leaving rows without slot 0.
+			if (maxNumberOfSound < 0)
+			{
+				GLDebug.WARN("GLMediaPlayer", "init: invalid sound count "+maxNumberOfSound+", using 0");
+				maxNumberOfSound = 0;
+			}
+			if (maxNumberSameInstance < 1)
+			{
+				GLDebug.WARN("GLMediaPlayer", "init: invalid instance count "+maxNumberSameInstance+", using 1");
+				maxNumberSameInstance = 1;
+			}
 	        mSourceMAX = maxNumberOfSound;
 			mInstanceMAX = maxNumberSameInstance;
 
